Every server reply handler behind the VIP page assumes the body is well-formed JSON with a status field. If the server returns an empty body, an HTML error page or JSON without a status, the handler throws while parsing or on the status check. That can crash the page right after a sign-in, a completed share or a comment tap. Such replies should be treated as a failed request instead. The user should see the same failure toast each action already uses for a failed request, and the silent share record should log the problem. Well-formed replies must behave exactly as now.

Every network callback here turns the body into a bean the same way. It calls JSONObject.parseObject((String) response.get(), ResultBean.class) and then immediately asks getStatus().equals("1"). The share callbacks for QQ, the two Wechat targets, the sign-in call, the silent type "3" record and the comment action all follow this pattern. None of them guards against the reply being unusable.

There are three ways that breaks. An empty or null body makes fastjson return null, so getStatus throws a NullPointerException. A body that is not JSON at all, such as a proxy's HTML error page, makes parseObject throw fastjson's runtime JSONException. A JSON object that simply lacks the status key yields a bean whose getStatus is null, so equals throws. All three happen inside onSucceed. That callback is probably delivered on the main thread by the request queue, so the exception probably takes the activity down rather than being reported anywhere.

The actions already have a natural failure wording. The QQ shares and both Wechat shares use "分享失败！" in their onFailed. Sign-in uses "签到失败". Comments use "评论失败！". The type "3" record shows nothing at all. An unreadable reply is, from the user's point of view, the same thing as a failed request. I want each handler to fall into its existing failure message, not invent new texts. I also want replies with a real status to behave exactly as they do today.

I could wrap each onSucceed body in its own try/catch and null checks. That would repeat the same three guards seven times, in seven slightly different shapes. Instead I add one private method, parseResult, beside getApplicationName. It takes the Response and returns a ResultBean, or null when the body is null or blank, when parsing throws, or when the parsed bean or its status is null. It logs which case occurred through android.util.Log, which is already imported and used in the Moments share callback. I use warning level under the tag "MakeVip", matching the prefix the page logging already uses. Because it guarantees a non-null status on any non-null result, callers can keep their existing getStatus().equals("1") checks untouched once they have tested for null.

I considered parsing into a generic JSONObject first and inspecting keys. That adds nothing over checking getStatus on the bean, because status is the only field any handler branches on.

In the two QQ shares, a null result now toasts "分享失败！", the same text as their onFailed. A non-"1" status still toasts the server's message through ToastUtil, and "1" still toasts success and reloads. These two callbacks differ only in their type value and one comment, so the same edit goes into each one.

The Wechat and Moments shares already send every non-"1" outcome to the generic "分享失败！" toast. For them the condition simply becomes resultBean != null && status equals "1". The else branch then covers unreadable replies too. The comment above showWechat stays true.

Sign-in gets a separate null branch that shows "签到失败", matching its onFailed. The existing branches that toast the server's message are kept as they are. Comments get a null branch with "评论失败！", again matching onFailed, and showPing is still opened only on status "1". I adjust the comment above jsCallCommentsAction. It currently says that otherwise the server's message is toasted, which would no longer hold for an unreadable reply.

The type "3" record currently evaluates resultBean.getStatus().equals("1") as a bare statement whose result is thrown away. That means it can crash and can never report anything, and its onFailed is empty. The comment says this action shows nothing to the user, and I keep it that way. Instead, an unreadable reply or a non-"1" status writes a warning with the raw body, and onFailed writes a warning too. A rejected record then at least leaves a trace in the log.

Take two example inputs. For a sign-in reply of {"status":"1","msg":"签到成功"}, the present code toasts "签到成功" and reloads the page. The new code parses the same bean, sees a non-null status and does exactly the same. For a reply body of "<html>502</html>", the present code throws JSONException inside onSucceed. The new code logs "unreadable server reply: <html>502</html>" and toasts "签到失败". A Moments share answered with {"msg":"ok"} currently dies on a null status. It now parses to a bean without status, parseResult returns null, and the user sees "分享失败！" without a reload.

The edge cases to watch are these. A body of only whitespace counts as empty rather than being handed to fastjson. A status such as "0" is valid and must still reach the non-"1" branch, not the new failure branch. That is why parseResult rejects only a missing status, never a particular value. The body is read through toString rather than a cast, so a non-String payload cannot throw a ClassCastException before the guards run. The debug lines that log response.get() before parsing stay where they are. The unused url string in the QQ callbacks is left alone, since it has nothing to do with this.

A test should feed each handler four bodies: a valid status "1" reply, a valid non-"1" reply with a message, an empty string, and non-JSON text. It should assert that the first two produce today's toasts and reloads. It should assert that the last two produce each action's existing failure text with no reload and no exception. For the type "3" record, it is enough to assert that nothing is thrown and nothing is shown. Nothing outside this activity changes. The other activities that open it only start it with an Intent and are unaffected.

@@ -216,6 +216,29 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Reads a server reply into a ResultBean. Returns null when the body is empty, is not valid
+     * JSON or carries no status, so callers can report a failure instead of crashing on getStatus.
+     */
+    private ResultBean parseResult(Response response) {
+        Object body = response.get();
+        if (body == null || body.toString().trim().length() == 0) {
+            Log.w("MakeVip", "empty server reply");
+            return null;
+        }
+        try {
+            ResultBean resultBean = JSONObject.parseObject(body.toString(), ResultBean.class);
+            if (resultBean == null || resultBean.getStatus() == null) {
+                Log.w("MakeVip", "server reply without status: " + body);
+                return null;
+            }
+            return resultBean;
+        } catch (Exception e) {
+            Log.w("MakeVip", "unreadable server reply: " + body, e);
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -264,8 +287,10 @@
                     @Override
                     public void onSucceed(int what, Response response) {
                         LogUtils.i("SHAREqq:" + response.get());
-                        ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                        if (resultBean.getStatus().equals("1")) {
+                        ResultBean resultBean = parseResult(response);
+                        if (resultBean == null) {
+                            Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+                        } else if (resultBean.getStatus().equals("1")) {
                             String url=Contants.SHARE + "?userid=" + SpUtil.getSp(mContext).getString("USERID", "")+"type2";
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                             // Reloading lets the page show whatever the server changed for this
@@ -320,8 +345,10 @@
                     @Override
                     public void onSucceed(int what, Response response) {
                         LogUtils.i("SHAREqq:" + response.get());
-                        ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                        if (resultBean.getStatus().equals("1")) {
+                        ResultBean resultBean = parseResult(response);
+                        if (resultBean == null) {
+                            Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+                        } else if (resultBean.getStatus().equals("1")) {
                             String url=Contants.SHARE + "?userid=" + SpUtil.getSp(mContext).getString("USERID", "")+"type2";
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                             web.reload();
@@ -384,7 +411,8 @@
                     public void onSucceed(int what, Response response) {
                         LogUtils.i("SHARE:" + response.get());
                         LogUtils.i("Useridss:" + SpUtil.getSp(mContext).getString("USERID", ""));
-                        if (JSONObject.parseObject((String) response.get(), ResultBean.class).getStatus().equals("1")) {
+                        ResultBean resultBean = parseResult(response);
+                        if (resultBean != null && resultBean.getStatus().equals("1")) {
                             Toast.makeText(mContext, "完成", Toast.LENGTH_SHORT).show();
                             web.reload();
                         } else {
@@ -441,7 +469,8 @@
                     public void onSucceed(int what, Response response) {
                         LogUtils.i("SHARE:" + response.get());
                         LogUtils.i("Useridss:" + SpUtil.getSp(mContext).getString("USERID", ""));
-                        if (JSONObject.parseObject((String) response.get(), ResultBean.class).getStatus().equals("1")) {
+                        ResultBean resultBean = parseResult(response);
+                        if (resultBean != null && resultBean.getStatus().equals("1")) {
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                             web.reload();
                         } else {
@@ -519,8 +548,10 @@
                         @Override
                         public void onSucceed(int what, Response response) {
                             LogUtils.i("QIAN_DAO:"+response.get());
-                            ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                            if (resultBean.getStatus().equals("1")){
+                            ResultBean resultBean = parseResult(response);
+                            if (resultBean == null) {
+                                Toast.makeText(mContext, "签到失败", Toast.LENGTH_SHORT).show();
+                            } else if (resultBean.getStatus().equals("1")){
                                 Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 web.reload();
                             }else {
@@ -569,20 +600,23 @@
                 @Override
                 public void onSucceed(int what, Response response) {
                     LogUtils.i("SHAREqq:" + response.get());
-                    ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                    resultBean.getStatus().equals("1");
+                    ResultBean resultBean = parseResult(response);
+                    if (resultBean == null || !resultBean.getStatus().equals("1")) {
+                        Log.w("MakeVip", "type 3 share record not accepted: " + response.get());
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
-
+                    Log.w("MakeVip", "type 3 share record request failed");
                 }
             }, false, false);
         }
         @JavascriptInterface
         public void jsCallCommentsAction(String result) {
             // Posts type "4"; only when the server answers status "1" does showPing open the
-            // market search, otherwise the server's message is toasted.
+            // market search, otherwise the server's message is toasted, or the generic comment
+            // failure text when the reply cannot be read.
             Request<String> requestqq = NoHttp.createStringRequest(Contants.SHARE, RequestMethod.POST);
             requestqq.add("userid", SpUtil.getSp(mContext).getString("USERID", ""));
             requestqq.add("type", "4");
@@ -590,8 +624,10 @@
                 @Override
                 public void onSucceed(int what, Response response) {
                     LogUtils.i("SHAREqq:" + response.get());
-                    ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                    if (resultBean.getStatus().equals("1")) {
+                    ResultBean resultBean = parseResult(response);
+                    if (resultBean == null) {
+                        ToastUtil.showToast("评论失败！");
+                    } else if (resultBean.getStatus().equals("1")) {
                         showPing();
 
                     } else {
